On the login screen the only way to submit is to move focus onto the confirm button and press it. Typing the account gives no way to jump to the password field from the keyboard, and pressing Done or Enter in the password field does not log in. This is especially awkward with a remote control or an on-screen keyboard. When a field is empty, or the server rejects the credentials, a toast appears but focus stays wherever it was.

The form should work from the keyboard alone: Next or Enter on the account field moves to the password field, and Done or Enter on the password field submits exactly as the confirm button does. After a validation failure, focus should land on the empty field. After a rejected login, the password should be focused and selected so it can be retyped.

Right now `initViews` finds the two `EditText` fields and attaches a click listener only to `confirmButton`, and that listener calls `login()`. Nothing else calls `login()`, so any path from keyboard input to a request has to go through the button. On a device driven by a remote or an on-screen keyboard, the user types the account, dismisses the keyboard, moves focus down to the password, types it, dismisses again, and then moves focus to the confirm button. The editors' own actions are there to shorten exactly this, but nothing here reacts to them.

The natural way to hook in is `TextView.OnEditorActionListener` on each field. The account field gets `IME_ACTION_NEXT` and moves focus to `passwordInput`. The password field gets `IME_ACTION_DONE` and calls `login()`. I set the IME options in code rather than relying on the layout, because the listener's meaning depends on them. The layout probably declares the fields single-line, but I have not confirmed whether it already sets `imeOptions`; setting them here makes the behaviour independent of that.

I also considered a key listener on the activity, or overriding `dispatchKeyEvent`. That would have to work out which field has focus and would also catch Enter presses meant for other views. The editor-action callback is scoped to the field, so it is the cleaner choice. Calling `login()` directly, rather than `confirmButton.performClick()`, keeps one entry point. It also means a later change to the button's listener cannot silently change what Done does.

Hardware Enter needs care. `TextView` reports it to the editor-action listener with an `actionId` of `IME_NULL` and the `KeyEvent` attached, once for the down event and once for the up event. If I acted on both, Done would send two login requests. If I consumed only the down event, the up event would fall through to the default handling. So I write two small private helpers. The first, `isEditorAction`, tells whether the callback is the expected IME action or an Enter key and decides whether to consume it. The second, `isEditorTrigger`, is true for a null event (the usual soft-keyboard case) or for `ACTION_DOWN`, and decides whether to act. Both events are consumed, and only one triggers.

Validation stays as it is: the trimmed account is checked first, then the trimmed password, with at most one toast. I only add a `requestFocus()` on the field whose toast was shown. Account "abc" with an empty password now shows `invaild_password` and leaves the cursor in `passwordInput`, ready for typing. Today it shows the same toast and leaves focus on the confirm button or wherever it was. An empty account with any password shows `invaild_account` and focuses `accountInput`. I also update the method's comment to say this.

For the server response I leave the conditions untouched. A result of 0 with no days still logs out with the expiry toast. Any other case still shows the `ErrorMessages` text, and a result of 0 with days left still starts `ActivityLivePlay` and finishes. The new part is an `else` on the inner `getResult() == 0` check: for a non-zero result it focuses `passwordInput` and selects all its text. A rejection usually means the password needs retyping, and with the text selected the next keystrokes replace it. The failure callback shows a server-error toast rather than a credential rejection, so I leave its focus alone.

A worked example: account "abc" and password "123", with the user pressing Done on the password field. Under the current lines nothing is sent; at most the keyboard closes. Under the new lines `login()` runs, the loading dialog shows and the request is enqueued, exactly as a click on `confirmButton` would do. If the server answers with a non-zero result, the error toast appears as before and "123" ends up selected in the focused password field.

There are a few edge cases. If the layout's password field is multi-line, a hardware Enter would currently insert a newline. With the listener consuming Enter it will submit instead, which is what a login form wants. While the request is running, the `LoadingDialog` is shown and probably takes focus, so a second Done should not reach the editor. I add no in-flight flag, because the button has none either and both paths should behave the same. Any other editor action that is not the field's expected one and carries no Enter event is returned unconsumed, so the default handling still applies.

This needs two new framework imports: `KeyEvent` and `EditorInfo`. `TextView` is already imported for its listener interface. No public names change. Callers start this activity with a plain `Intent` and are unaffected. The extras read in `showInitialStatus`, the back-press logic and `onDestroy` are not touched.

A test should pin down several things. Done on the password field calls the same path as the confirm button: with an empty account the `invaild_account` toast appears and the account field gains focus. An Enter key down followed by up on the password field produces one `login()` call, not two. Next or Enter on the account field moves focus to the password field without submitting. After a non-zero result, the password field is focused with its whole text selected, and after a result of 0 with days left the next activity starts as before.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,6 +170,36 @@
             }
         });
 
+        // Next or Enter on the account field moves to the password field; Done or Enter on the
+        // password field submits the form the same way the confirm button does.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isEditorTrigger(event)) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isEditorTrigger(event)) {
+                    login();
+                }
+                return true;
+            }
+        });
+
         // The device ID label is set only when the zenroza_mac preference is non-empty.
         String macId = PrefsUtil.getString(LocalApplication.mContext,"zenroza_mac","");
 
@@ -178,7 +210,8 @@
 
     /**
      * Both fields are trimmed, and the account is checked before the password, so at most one
-     * validation toast appears.
+     * validation toast appears. Focus then moves to the field that failed, so the user can type
+     * straight into it.
      */
     public final void login() {
 
@@ -186,8 +219,10 @@
         String password = this.passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this.getApplicationContext(), R.string.invaild_account, Toast.LENGTH_SHORT).show();
+            this.accountInput.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this.getApplicationContext(), R.string.invaild_password, Toast.LENGTH_SHORT).show();
+            this.passwordInput.requestFocus();
         } else {
             loadingDialog.show();
             PlayerManager.getInstance().login(text, password).enqueue(new LoginRequest.LoginCallback() {
@@ -205,6 +240,10 @@
                         if (loginInfo.getResult() == 0) {
                             startActivity(new Intent(LoginActivity.this, ActivityLivePlay.class));
                             finish();
+                        } else {
+                            // A rejected login leaves the password focused and selected for retyping.
+                            passwordInput.requestFocus();
+                            passwordInput.selectAll();
                         }
                     }
                 }
@@ -218,6 +257,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether an editor callback is the expected IME action or a hardware Enter key. Enter is
+     * reported for both its down and up events, and both should be consumed.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Only soft-keyboard actions (no event) and the Enter down event act, so one press submits once.
+     */
+    private static boolean isEditorTrigger(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
